Messages sent through a chat channel skip part of the usual handling. The typed text is passed through class_3544.method_43681, but the channel prefix is added afterwards, so the string actually sent is longer than the one that was checked. A message that is fine on its own can therefore leave the client in a form it never would have as typed. The prefixed message should get the same treatment as typed text, and typed commands should behave as they do now.

At the start of sendMessage the typed text is trimmed and its whitespace collapsed, and the result goes through class_3544.method_43681. History then stores that value. Text that already begins with a slash goes straight to method_45730. Otherwise the current channel's prefix is put in front, and the result goes to method_45730 or method_45729 depending on whether it now starts with a slash. The problem is the order of these steps. The only call to method_43681 comes before the prefix exists, so in the channel case the string that reaches the network handler has never been through that step in its final form. Whatever method_43681 guarantees for the typed text, it does not guarantee for the prefixed text. A prefix such as "/pc " adds four characters after that step has already run.

My fix applies method_43681 again, this time to the prefixed string, and only on the path where a prefix is added. One alternative is to add the prefix before the first call. That would put the prefix into history, which the existing comment deliberately avoids so that a recalled line does not bring an old channel with it. Another is to call method_43681 on every outgoing string. That would also touch text the user typed with a leading slash, which already went through the step untouched by any prefix. I want to leave that path exactly as it is. Keeping the first call as it is also means history keeps receiving the same value it does today.

I will also fold the two nested slash checks into one dispatch on a single outgoing string. The prefixed and unprefixed paths then share the same method_45730/method_45729 choice instead of repeating it, and the re-applied step sits where the prefix is added. The comment above the normalization needs a sentence saying it covers only the typed text. The dispatch comment will describe the single path.

For example, take the input "hi" in a channel whose prefix is "/pc ". Today it becomes "/pc hi" and goes to method_45730 as "pc hi". Afterwards it becomes the same string, because a short text probably passes through method_43681 unchanged. The difference appears with input that is already as long as method_43681 allows. Today the prefix makes the sent string four characters longer than anything method_43681 produced. Afterwards the combined string is passed through method_43681 itself. Since the prefix sits at the front, it should survive and only the tail of the message is affected. A typed "/msg x hi" still skips the prefix and reaches method_45730 as "msg x hi", just as now.

A test should pin four things. A long message in a prefixed channel must be sent only in the form method_43681 returns for the prefixed string. Short messages must be sent exactly as before. Slash-led input must be forwarded unchanged. History must still receive the unprefixed text. The NORMAL channel, whose prefix is probably empty, must not change at all, because applying method_43681 to the text a second time should probably give the same result.

@@ -44,7 +44,9 @@
     private void rhizome$modifyChannelMessage(String chatText, boolean addToHistory, CallbackInfo ci) {
         ChatChannels.mixinChatScreen$modifyChannelMessage();
         // Trims the text and collapses runs of whitespace into single spaces before handing it to
-        // class_3544.method_43681, so "  hi   there " becomes "hi there".
+        // class_3544.method_43681, so "  hi   there " becomes "hi there". This covers the typed
+        // text only; once a channel prefix is added below, the combined text goes through
+        // class_3544.method_43681 again.
         chatText = class_3544.method_43681(StringUtils.normalizeSpace(chatText.trim()));
         // Empty input, or no client or player, ends here; cancelling ensures the original method
         // does not send it either.
@@ -59,20 +61,20 @@
         }
 
         // Text that already begins with a slash skips the channel prefix and goes to method_45730
-        // without the slash.
-        if (chatText.startsWith("/")) {
-            this.field_22787.field_1724.field_3944.method_45730(chatText.substring(1));
+        // without the slash. Otherwise the prefix of the current channel is put in front: with a
+        // prefix such as "/pc ", the text "hi" becomes "/pc hi" and goes to method_45730 as
+        // "pc hi". A prefix without a leading slash sends the text through method_45729.
+        String outgoing = chatText;
+        if (!outgoing.startsWith("/")) {
+            // The prefix is added after the typed text went through class_3544.method_43681, so
+            // the combined text is passed through it once more and what is sent gets the same
+            // treatment as what was typed.
+            outgoing = class_3544.method_43681(ChatChannels.chatChannel.prefix + outgoing);
+        }
+        if (outgoing.startsWith("/")) {
+            this.field_22787.field_1724.field_3944.method_45730(outgoing.substring(1));
         } else {
-            // The prefix is checked again after it is added: with a prefix such as "/pc ", the
-            // text "hi" becomes "/pc hi" and goes to method_45730 as "pc hi". A prefix without a
-            // leading slash sends the text through method_45729.
-            chatText = ChatChannels.chatChannel.prefix + chatText;
-            if (chatText.startsWith("/")) {
-                this.field_22787.field_1724.field_3944.method_45730(chatText.substring(1));
-            } else {
-                this.field_22787.field_1724.field_3944.method_45729(chatText);
-
-            }
+            this.field_22787.field_1724.field_3944.method_45729(outgoing);
         }
 
         // Reached on every path that did not return early, so the original sendMessage never runs
